The response helpers are uneven. Success and exit answers can carry a custom message, a payload, or both. Empty and error answers cannot carry a payload at all, so a controller cannot return, for example, validation details with an error. The refer answer only carries a payload through the misspelled `refter` name. Any code outside the five kinds has to be sent by unpacking the constant by hand.

Every kind should offer the same four shapes, and so should any ResponseCode. `refer` should work with a payload under its correct name. Existing calls, including `refter`, must keep producing exactly the same JSON.

This class is a base for controllers. It turns a code, a message and an optional payload into JSON through two `json` overloads keyed by an `Integer` code. One takes a payload and calls `RepMsg.make(code, msg, data)`. The other takes none and calls `RepMsg.make(code, msg)`. Every named helper repeats the pattern `ResponseCode.X.getCode()` plus either `ResponseCode.X.getMsg()` or the caller's message, then calls one of those two.

The set of helpers grew unevenly. `success` and `exit` have all four shapes: nothing, message, payload, and message with payload. `empty` and `error` stop after the message, so there is no way to attach data to an error answer. `refer` stops after the message as well. Its payload variants exist only as `refter(Object)` and `refter(String,Object)`, which a reader will not find by looking for `refer`. For a code outside the five kinds, a subclass has to call `json(ResponseCode.X.getCode(), ...)` and fetch the default message itself.

My plan is to add four public `json` overloads that take a `ResponseCode` instead of an `Integer`. They cover no payload, message only, payload with the default message, and message with payload. Each one unpacks the constant and forwards to the existing Integer overloads, so serialization still happens in only one place. The missing helpers then become one-liners on top of them: `empty(Object)`, `empty(String,Object)`, `refer(Object)`, `refer(String,Object)`, `error(Object)` and `error(String,Object)`. `refter` keeps both signatures, because subclasses and tests call it. Its bodies simply delegate to the correctly named `refer` methods, and their comments now say they are the older name.

I considered rewriting every existing helper to go through the ResponseCode overloads as well. That would make the file uniform, but it touches sixteen working methods and gains nothing a caller can observe. I leave those bodies alone. I also considered renaming `refter` outright, but that breaks existing callers, so delegation is the compatible route. Keeping the no-payload shapes on the two-argument `RepMsg.make` path matters too. Whatever that path produces today, possibly a different JSON shape for a missing payload than an explicit null would give, `empty()`, `error()` and the new `json(ResponseCode)` all keep it.

Overload resolution needs care. A `String` argument to any single-argument helper that also has a message overload picks the message overload at compile time. This is already documented on `success(Object)`, and it applies equally to the new `empty(Object)`, `refer(Object)` and `error(Object)`. So `error("bad")` still means a message, exactly as it does today. The same goes for `json(ResponseCode, String)` against `json(ResponseCode, Object)`, and I say so on the payload overload. A literal `null` as second argument also resolves to the `String` version, because it is more specific. That mirrors how `json(ResponseCode.ERROR.getCode(), null)` behaves now.

The new `json` overloads cannot clash with the Integer ones. Their first parameter types are unrelated, so `json(ResponseCode.EXIT.getCode(), "any", 7)` still binds to the Integer overload, as before.

Two examples. Today `error(details)` with a map does not compile, because the only one-argument `error` takes a `String`. Afterwards it yields the ERROR code, `ResponseCode.ERROR.getMsg()` as the message, and the map as data. Today `refter(7)` calls `json(ResponseCode.REFER.getCode(), ResponseCode.REFER.getMsg(), 7)`. Afterwards it goes through `refer(7)` and `json(ResponseCode.REFER, 7)` and ends in the same call with the same three values, so its JSON is unchanged. Likewise `refter("go", 7)` still ends in `json(REFER code, "go", 7)`.

Subclasses extending this class gain methods, so a subclass that already declares, say, `error(Object)` would now override it. That is probably harmless, but it is worth checking for a conflicting return type. The class header comment says every helper ends in "one of the two json overloads". With four more `json` overloads that sentence turns ambiguous, so I reword it. The new wording says every kind offers the four shapes, that the ResponseCode overloads do the same for any code, and that everything ends in the two Integer-keyed overloads.

Tests should pin down several things. `error(7)` should give ERROR with the default message and data 7, and `error("bad", 7)` should carry both. `empty(7)` and `empty("none", 7)` should behave the same way for EMPTY. `refer(7)` and `refer("go", 7)` should produce exactly what `refter` produces. `json(ResponseCode.EXIT)` and `json(ResponseCode.EXIT, "bye")` should carry no payload. `json(ResponseCode.EXIT, 7)` and `json(ResponseCode.EXIT, "bye", 7)` should carry a payload. All existing checks stay as they are, since none of the old methods changes its output.

@@ -1,8 +1,10 @@
 /*
  * Turns a response code, a message and an optional payload into a JSON string. Each helper picks a
- * ResponseCode constant and uses that constant's default message unless the caller passes one. All
- * helpers end in one of the two json overloads, which wrap the values with RepMsg.make and
- * serialize the result with fastjson. The class holds no state.
+ * ResponseCode constant and uses that constant's default message unless the caller passes one.
+ * Every kind of answer (success, empty, exit, refer, error) can carry a custom message, a payload,
+ * or both; the json overloads that take a ResponseCode do the same for any code. All helpers end in
+ * one of the two Integer-keyed json overloads, which wrap the values with RepMsg.make and serialize
+ * the result with fastjson. The class holds no state.
  */
 package onway.org.cn.comm.web.controller;
 
@@ -20,6 +22,25 @@
 	}
 	public String json(Integer code,String msg) {
 		return JSONObject.toJSONString(RepMsg.make(code, msg));
+	}
+	/**
+	 * Answers with the given code and its default message, without a payload.
+	 */
+	public String json(ResponseCode code) {
+		return json(code.getCode(),code.getMsg());
+	}
+	public String json(ResponseCode code,String msg) {
+		return json(code.getCode(),msg);
+	}
+	/**
+	 * Answers with the given code, its default message and a payload. As with success(Object), a
+	 * String argument picks json(ResponseCode,String) and is sent as the message.
+	 */
+	public String json(ResponseCode code,Object data) {
+		return json(code.getCode(),code.getMsg(),data);
+	}
+	public String json(ResponseCode code,String msg,Object data) {
+		return json(code.getCode(),msg,data);
 	}
 	public String success() {
 		return json(ResponseCode.SUCCESS.getCode(),ResponseCode.SUCCESS.getMsg());
@@ -43,6 +64,12 @@
 	public String empty(String msg) {
 		return json(ResponseCode.EMPTY.getCode(),msg);
 	}
+	public String empty(Object data) {
+		return json(ResponseCode.EMPTY,data);
+	}
+	public String empty(String msg,Object data) {
+		return json(ResponseCode.EMPTY,msg,data);
+	}
 	public String exit() {
 		return json(ResponseCode.EXIT.getCode(),ResponseCode.EXIT.getMsg());
 	}
@@ -61,14 +88,23 @@
 	public String refer(String msg) {
 		return json(ResponseCode.REFER.getCode(),msg);
 	}
+	public String refer(Object data) {
+		return json(ResponseCode.REFER,data);
+	}
+	public String refer(String msg,Object data) {
+		return json(ResponseCode.REFER,msg,data);
+	}
 	/**
-	 * Uses the REFER code, like refer(), but also carries a payload.
+	 * Older name of refer(Object), kept for existing callers.
 	 */
 	public String refter(Object data) {
-		return json(ResponseCode.REFER.getCode(),ResponseCode.REFER.getMsg(),data);
+		return refer(data);
 	}
+	/**
+	 * Older name of refer(String,Object), kept for existing callers.
+	 */
 	public String refter(String msg,Object data) {
-		return json(ResponseCode.REFER.getCode(),msg,data);
+		return refer(msg,data);
 	}
 	public String error() {
 		return json(ResponseCode.ERROR.getCode(),ResponseCode.ERROR.getMsg());
@@ -76,4 +112,10 @@
 	public String error(String msg) {
 		return json(ResponseCode.ERROR.getCode(),msg);
 	}
+	public String error(Object data) {
+		return json(ResponseCode.ERROR,data);
+	}
+	public String error(String msg,Object data) {
+		return json(ResponseCode.ERROR,msg,data);
+	}
 }
